The test host only ever starts services. Every start request for an ordinary service builds and creates a brand-new instance, so a service started twice sees onCreate twice and keeps no state between commands. Nothing is ever destroyed: stopService calls are dropped, a service that stops itself stays alive, and an IntentService never gets onDestroy. Start ids are also shared across every service. The host should run the app's started services the way the system does. Screen tests should also be able to ask whether a given service is still running.

The host's job is to act as the system for the screens under test. The AudioService is special: it is built once in the constructor, bound through the shadow application, and fed every start request for it through onStartCommand with an increasing startId. Every other start request for an ordinary service goes to the last branch of start. There a fresh controller comes from Robolectric.buildService and gets create().startCommand(0, ++startId). An IntentService gets create().handleIntent() instead. settle drains shadowOf(app).getNextStartedService() until it returns null, idling the main looper after each start.

That falls short of "as the system would" in several linked ways. A started service is one instance that lives until it is stopped, and each further startService delivers another onStartCommand to that same instance. Here, two startService calls for an ordinary service X give two separate instances, each created from scratch. Anything X keeps in fields between commands, such as a queue, a player or a counter, is lost, and a test of that behaviour would pass or fail for the wrong reason. Nothing is ever destroyed either. The shadow records stopService calls, but settle never reads them. A service that calls stopSelf is never torn down. An IntentService, which in a real app stops itself once its queue is empty, never gets onDestroy, so any cleanup it does there goes untested.

The start ids are a smaller symptom of the same gap. One private startId counter serves the AudioService and every other ordinary service at once. If the app starts the AudioService once and then X twice, X receives ids 2 and 3 today. The system would give X 1 and 2, because ids are counted per service instance and begin again after the instance is destroyed. Code that compares ids in stopSelf(int) would behave differently under the host than on a device.

So the feature is a small service lifecycle inside the host. I keep a map of the ordinary services that are running, keyed by the component's class name, with their ServiceController. A second map holds the last start id each one got. A start request for a class already in the map reuses its controller and passes the new intent with withIntent before startCommand, so onStartCommand sees the intent that was actually sent. Otherwise the host builds and creates a controller and records it with id 0. Each start then adds one to that service's own id. Keying by class name and not by Class means the stop path can use intent.getComponent().getClassName() directly, without a second Class.forName and its checked exception.

Stopping has two sources. An explicit stopService shows up in shadowOf(app).getNextStoppedService(). For that, the host removes the entry, forgets its ids and calls destroy on the controller, so onDestroy runs. A service that stops itself marks its ShadowService, which shadowOf(service).isStoppedBySelf() reports. After every idle of the main looper, a sweep over the running map destroys and removes each service with that mark. I sweep after the idle and not only right after startCommand, because a service can just as well call stopSelf from a handler post or a completion callback that only runs on the looper. settle also sweeps once after its first idle, so a service stopped by work already queued before settle is caught.

settle therefore turns into a loop over two queues. It takes the next start if there is one, otherwise the next stop. It returns when both are empty, and after each request it idles and sweeps. The shadow keeps starts and stops in separate queues, so their true interleaving is lost. I let starts go first. That is right for the common pattern of starting a service and later stopping it. It is wrong only for the unusual sequence start, stop, start within one settle, which ends with the service destroyed where the system would leave it running. Taking stops first would fail the plainer start-then-stop case, so starts first is the better trade.

The AudioService stays outside all of this. It is bound for the whole life of the host, and the system does not destroy a bound service on stopService, so a stop request for it is consumed and ignored, just as it is ignored today. It keeps the existing startId counter, which now belongs to it alone, and a comment on the field says so. Its own notion of being stopped, which the screen tests query through isStopped, is the service's playback state and is untouched.

For an IntentService I append destroy() after handleIntent(). The controller handles the one intent it was built with, and a real IntentService stops itself once the queue is empty, so onDestroy right after the work is the faithful order. Each request still builds its own controller. That matches the system closely enough, since an IntentService that has drained its queue is gone before the next request arrives.

Screen tests also need a way to assert the result, so the host gains a query that takes a service class. It answers true for the AudioService, which is always bound, and otherwise whether the class is in the running map. The started list is unchanged: it still records every start intent in order, so the existing assertions on its first action and the loops over it see exactly what they see today. launch still settles after setup, and the constructor is untouched.

The class comment says the host "starts the services that the app asks for", and the settle comment mentions only started services. Both become false, so I reword them to cover stopping too. New imports are ServiceController from org.robolectric.android.controller and HashMap, Iterator, LinkedHashMap and Map from java.util. I keep android.app.Service fully qualified, as the file already does. A LinkedHashMap keeps the sweep in start order, which makes the order of onDestroy calls predictable when two services stop during the same idle.

Tests should pin down the new behaviour. Starting the same ordinary service twice should create it once, with start ids 1 and 2. A stopService should lead to onDestroy and make the query return false. A service that calls stopSelf from a posted runnable should be gone after settle. An IntentService should receive onDestroy after its intent is handled. A service started again after being stopped should be created anew and get id 1 again.

@@ -15,25 +15,35 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the host's part for the screens under Robolectric: it stands in for the device's decoder by
- * registering the bundled tracks with the media shadows, binds the real AudioService, and starts the
- * services that the app asks for, as the system would.
+ * registering the bundled tracks with the media shadows, binds the real AudioService, and starts and
+ * stops the services that the app asks for, keeping each one alive in between, as the system would.
  */
 final class AppHost {
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioService audioService;
 	/** The service intents the app has started, in order. */
 	final List<Intent> started = new ArrayList<>();
+	/** The start id last given to the bound AudioService, which lives as long as the host. */
 	private int startId;
+	/** The other services that are started and not yet stopped, by class name. */
+	private final Map<String, ServiceController<android.app.Service>> running = new LinkedHashMap<>();
+	/** The start id each running service last got; ids count per service, from 1. */
+	private final Map<String, Integer> startIds = new HashMap<>();
 
 	AppHost() throws IOException {
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -73,13 +83,30 @@
 		return activity;
 	}
 
-	/** Runs the main looper and the services that were started, until nothing more is asked for. */
+	/** Runs the main looper and the services that were started or stopped, until nothing more is asked for. */
 	void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-			start(intent);
+		reap();
+		for (;;) {
+			final Intent start = shadowOf(app).getNextStartedService();
+			final Intent stop = start == null ? shadowOf(app).getNextStoppedService() : null;
+			if (start != null) {
+				start(start);
+			}
+			else if (stop != null) {
+				stop(stop);
+			}
+			else {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+			reap();
 		}
+	}
+
+	/** @return Whether a service is running: the bound AudioService always is, others from their start until they are stopped */
+	boolean isRunning(Class<? extends android.app.Service> service) {
+		return service == AudioService.class || running.containsKey(service.getName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,14 +118,46 @@
 				audioService.onStartCommand(intent, 0, ++startId);
 			}
 			else if (IntentService.class.isAssignableFrom(service)) {
-				Robolectric.buildIntentService((Class<IntentService>) service, intent).create().handleIntent();
+				// An IntentService stops itself once its queue is empty
+				Robolectric.buildIntentService((Class<IntentService>) service, intent).create().handleIntent().destroy();
 			}
 			else {
-				Robolectric.buildService((Class<android.app.Service>) service, intent).create().startCommand(0, ++startId);
+				final String name = service.getName();
+				ServiceController<android.app.Service> controller = running.get(name);
+				if (controller == null) {
+					controller = Robolectric.buildService((Class<android.app.Service>) service, intent).create();
+					running.put(name, controller);
+					startIds.put(name, 0);
+				}
+				final int id = startIds.get(name) + 1;
+				startIds.put(name, id);
+				controller.withIntent(intent).startCommand(0, id);
 			}
 		}
 		catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Stops a running service as stopService does; the bound AudioService outlives it, as a bound service does. */
+	private void stop(Intent intent) {
+		final String name = intent.getComponent().getClassName();
+		final ServiceController<android.app.Service> controller = running.remove(name);
+		if (controller != null) {
+			startIds.remove(name);
+			controller.destroy();
+		}
+	}
+
+	/** Destroys the running services that have stopped themselves, in the order they were started. */
+	private void reap() {
+		for (Iterator<Map.Entry<String, ServiceController<android.app.Service>>> it = running.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry<String, ServiceController<android.app.Service>> entry = it.next();
+			if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+				it.remove();
+				startIds.remove(entry.getKey());
+				entry.getValue().destroy();
+			}
+		}
+	}
 }
